The exit tests do not press Back the way a device does. They send only the key down, so anything the game or the activity does on the key up is never exercised. A key up that finishes the activity, or that opens a second exit dialog, would not be caught. The dialog helper also just takes the dialog shown last, so a stacked or undismissed exit dialog would go unnoticed. The tests should send full Back presses and insist that exactly one exit dialog is showing at a time. Confirming from the Exit button with sound left on is never tested either.

Today both exit tests open the dialog with Back by calling `play.game.dispatchKeyEvent` with a single `ACTION_DOWN` event for `KEYCODE_BACK`. They then run `play.frames(0.1)` and look the dialog up. The comment in the confirming test says this outright: Back is sent as a key down only. A real press always arrives as a down followed by an up, and the up still travels through the activity.

Whatever happens on that up is therefore untested. One case is an activity whose default up handling turns a tracked Back into a finish. Another is a game whose input code reacts to the up as well as the down. Either would look like working code under the present tests. The same single-event pattern is copied into the cancel test, so both exit paths share the blind spot.

The second weakness is in `exitDialog`. It takes `ShadowDialog.getLatestDialog()`, asserts that this dialog is showing, checks the prompt and returns it. It never asks whether some other dialog is still on screen. Suppose the down and the up each opened a dialog, or a cancelled dialog failed to dismiss and a new one was stacked on top. The helper would still hand back the top dialog, and the test would click that one and pass. After a confirm, the activity would still be finishing. After a cancel, the latest dialog would report not showing, while another exit dialog sat beneath it.

I want the tests to send Back as a device does, and the helper to insist on a single showing dialog. A small static helper, `pressBack`, next to `soundIcon` and `exitDialog` is the natural shape. It dispatches the down and the up, lets the same 0.1-second frame pass that the tests already use, and asserts that the activity is not finishing. The last assertion matters because no Back press on the menu should finish the game by itself. Only `dl3_bt1` in the dialog should do that.

Putting the finishing check inside the helper means both the confirming test and the cancel test catch a key up that finishes the activity early. In the confirming test this is important. Its later `assertTrue(play.game.isFinishing())` would pass no matter how the finish came about, so without a check in between, a finish on the up would look exactly like a finish from the confirm button.

For the single-dialog check I considered comparing the latest dialog with a remembered instance. That would rest on whether the game reuses one dialog object or builds a fresh one each time. The cancel test's comment says only that Back opens "the same dialog", which most likely means the same kind, not the same object. Counting instead avoids that assumption. I walk `ShadowDialog.getShownDialogs()`, count the entries whose `isShowing()` is true, and assert that the count is 1. A reused dialog appears in that list once or several times but is showing at most once. Fresh dialogs that were properly dismissed report not showing. Either implementation passes as long as only one dialog is actually up. The count runs after the existing `isShowing` assertion on the latest dialog, so one showing dialog must be that latest one. The prompt check stays character for character as it is.

Robolectric resets the shadow's dialog list between tests, so counts from one test do not leak into the next. Inside one test, the list keeps every dialog ever shown, which is exactly why the count filters on `isShowing`.

The cancel test gains one more round. After the button cancel and the outside touch, a second `pressBack` opens the dialog again. `exitDialog` confirms that a single dialog is showing, and a click on `dl3_bt2` closes it. This is the case where dismissed dialogs would first pile up if dismissing were broken. It also sends a second down and up through the activity without finishing it. The final assertions after it, that the activity is not finishing and `.beatmouse` does not exist, still hold. The existing comment about neither way of closing still reads true, since the third round uses the cancel button again.

Take the confirming test as an example. Today the sequence is: tap 132, 670 (sound off), a lone down event, a frame, the latest dialog, `dl3_bt1`, then `isFinishing` true and the file reads `false`. With the change, the same test sends the down and the up and checks `isFinishing` false before the dialog is looked up. It then checks that exactly one dialog is showing, and the remaining assertions are unchanged: finishing true and the file text `false`. If a game opened a dialog on both events, the count would be 2 and the helper would fail. Today that game passes.

The other gap is the Exit button confirm. `dl3_bt1` is only ever clicked after Back, and only with sound off, so the saved text is only ever seen as `false`. I add a test that taps Exit at 241, 578 with sound left on, confirms, expects the activity to be finishing and expects the file to read `true`.

The `true` text is an inference. The confirming test stores the setting as the plain text of the boolean, so sound on probably gives `true`. The new test pins that down. A following `Play` then checks that `Settings.soundEnabled` is true, the music is playing and the icon is `Assets.soundOnIcon`. That confirms the launch reads a stored `true` without trouble. A fresh `Play` resets the setting to true anyway, so this half is weaker evidence than the `false` case, and the test's comment only claims that it loads cleanly.

No new import is needed. The count uses an enhanced for loop over the list that `getShownDialogs` returns, and `KeyEvent.ACTION_UP` comes from the class the file already imports. The file's header comment described "Back key events" and a helper that only checks the latest dialog. It has to say instead that `pressBack` sends a down and an up and that `exitDialog` also rules out a second showing dialog. The confirming test's comment about a key down only becomes false and is replaced.

The help test and the sound switch test do not touch Back or dialogs, so they stay as they are. Every existing assertion is kept. The tests only gain checks: the activity is not finishing after each press, exactly one dialog is showing, the extra cancel round, and the saved `true`.

@@ -1,8 +1,10 @@
 /*
- * Drives the main menu with Play's screen taps and Back key events: the sound switch, exit with
+ * Drives the main menu with Play's screen taps and Back presses: the sound switch, exit with
  * its confirmation dialog, and the four help pages. Private fields such as soundButton, frame and
- * step are read through Play.field. exitDialog checks that the latest dialog is showing and
- * carries the expected prompt, and then returns it.
+ * step are read through Play.field. pressBack sends a key down and a key up, as a device does,
+ * and checks that the press alone does not finish the activity. exitDialog checks that the latest
+ * dialog is showing, that no other dialog is still showing, and that it carries the expected
+ * prompt, and then returns it.
  */
 package com.cymefen.beatmouse;
 
@@ -36,9 +38,29 @@
         return Play.field(Play.field(play.screen(), "soundButton"), "frame");
     }
 
+    /**
+     * Sends Back the way a device does, as a key down followed by a key up, and lets a 0.1-second
+     * frame pass before the dialog is looked up. Back on its own never finishes the activity.
+     */
+    static void pressBack(Play play) {
+        play.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        play.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        play.frames(0.1);
+        assertFalse(play.game.isFinishing());
+    }
+
     static Dialog exitDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Exactly one dialog may be showing: a second exit dialog under the latest one would
+        // survive a confirm or a cancel on the latest.
+        int showing = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                showing++;
+            }
+        }
+        assertEquals(1, showing);
         // The prompt is compared character for character.
         assertEquals("\u786e\u5b9a\u79bb\u5f00\u6e38\u620f\uff1f",
                 ((TextView) dialog.findViewById(R.id.dialog_ok_cancel_no_text)).getText().toString());
@@ -66,10 +88,8 @@
     public void confirmingExitSavesTheSoundSettingForTheNextLaunch() throws Exception {
         Play play = new Play();
         play.tap(132, 670);
-        // Back is sent as a key down only, and a 0.1-second frame passes before the dialog is
-        // looked up.
-        play.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        play.frames(0.1);
+        // A full Back press opens the dialog without the key up finishing the activity.
+        pressBack(play);
         // dl3_bt1 confirms exit: the activity finishes, and the file holds the text false because
         // sound was turned off above.
         exitDialog().findViewById(R.id.dl3_bt1).performClick();
@@ -82,6 +102,22 @@
         assertFalse(Settings.soundEnabled);
         assertFalse(Assets.backMusic.playing);
         assertSame(Assets.soundOffIcon, soundIcon(next));
+    }
+
+    @Test
+    public void confirmingExitFromTheExitButtonSavesSoundOn() throws Exception {
+        Play play = new Play();
+        // Sound is left on, and the dialog is opened with the Exit button rather than Back.
+        play.tap(241, 578);
+        exitDialog().findViewById(R.id.dl3_bt1).performClick();
+        assertTrue(play.game.isFinishing());
+        assertEquals("true", new String(Files.readAllBytes(new File(play.game.getFilesDir(), ".beatmouse").toPath())));
+
+        // The next launch loads the stored true cleanly and starts with sound on.
+        Play next = new Play();
+        assertTrue(Settings.soundEnabled);
+        assertTrue(Assets.backMusic.playing);
+        assertSame(Assets.soundOnIcon, soundIcon(next));
     }
 
     @Test
@@ -110,12 +146,18 @@
         dialog.findViewById(R.id.dl3_bt2).performClick();
         assertFalse(dialog.isShowing());
 
-        play.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        play.frames(0.1);
+        // A full Back press after the cancel opens the dialog again, and exitDialog checks that
+        // the cancelled one is not still showing beneath it.
+        pressBack(play);
         dialog = exitDialog();
         // An ACTION_OUTSIDE touch also dismisses the dialog.
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertFalse(dialog.isShowing());
+        // Opening it a third time still leaves a single dialog showing, so closed dialogs do not
+        // come back and new ones do not pile up.
+        pressBack(play);
+        exitDialog().findViewById(R.id.dl3_bt2).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Neither way of closing finishes the activity or writes .beatmouse.
         assertFalse(play.game.isFinishing());
         assertFalse(new File(play.game.getFilesDir(), ".beatmouse").exists());
